Make redo clicks diagnosable from the log. Today a click that does nothing, because the redo stack is empty or the draw state is locked, leaves no trace. When cropping the undo snapshot fails, nothing records which area, patch and drawing sizes were involved. A patch whose size disagrees with its bounds also goes unnoticed. Log these cases, and the button states after each click, under the existing "ActionStack" tag. The error raised when the redo button is refreshed without an action stack should also talk about redo, not undo. Drawing and stack behaviour must stay the same.

The handler does its work only if `redoStack.isNotEmpty()` holds and `view.drawState.isLocked` is false. There is no other branch, so a click that fails this check produces no output. That situation is easy to reach, because `redoButton` is enabled purely from whether the redo stack is empty. With an entry on the stack and a locked draw state, the button can be pressed and nothing happens. Someone reading the log cannot tell this from a click that never arrived.

The second gap is in the redo itself. `popRedo` runs first, then `Bitmap.createBitmap` crops the current pixels, and only after that does the existing `Log.d` report the new undo action. `createBitmap` throws an `IllegalArgumentException` if the requested area reaches outside the source bitmap. In that case the entry has already been popped and the one existing message is never written. The useful facts are the bounds, the patch size and the drawing size, so I want them logged before the crop. Reordering the pop and the crop would change behaviour, and this task is only about diagnostics, so I leave that order alone.

The third gap is a mismatch that raises no exception. The snapshot takes its size from the bounds, while the patch is a separate bitmap that is not fitted to them. If the patch is larger than the bounds, the redo can change pixels that the snapshot does not hold, and a later undo cannot bring them back. If it is smaller, part of the area keeps its old pixels. I log a warning whenever either dimension differs and still carry on as today, because rejecting the entry would be a new rule. The comparison needs the crop width and height, so I compute them once as `cropWidth` and `cropHeight` and pass the same values to `createBitmap`.

Take a drawing of 800 by 600, bounds (10, 20, 60, 80) and a patch of 50 by 60. Today the log holds only the "Add getAction to undo stack" message. With the new lines it first says "Redo 50x60 patch into 50x60 area at (10, 20) of 800x600 drawing", and no warning follows. Now move the bounds to (780, 20, 830, 80). The right edge, 830, lies beyond the drawing width of 800, so the crop throws in both versions. Today the handler logs nothing before the exception, whereas the new message shows the area at (780, 20) and the 800x600 drawing.

For a skipped click I log both conditions instead of choosing one reason, since an empty stack and a locked state can hold together. With an entry present and the state locked, the message is "Redo skipped: redoStackEmpty=false, locked=true". The comment above the pop says that otherwise only the buttons are refreshed, so it has to mention the logging too. After the buttons are refreshed I also log both enabled flags, which shows where each click ended up whether or not a redo ran.

The last fallback reads `redoStack` for the redo button, yet its text says "Undo functionality is disable". That points the reader at the wrong feature, so I make it say "Redo", like the message on the earlier null check. It remains an `IllegalStateException`, and the advice to call `setUndoAndRedoEnable(true)` stays. Code matching on the old text would notice, but that is unlikely for a message aimed at developers.

All messages use one `LOG_TAG` constant that keeps the value "ActionStack", so an existing log filter still works. The activity passes `RedoAction(this)` to the redo button's `setClickAction`, and the constructor does not change. A test should pin down that a locked or empty click logs the skip without popping, that a matching patch gives no warning while a mismatched one gives exactly one and is still pushed and drawn, and that out-of-range bounds are logged before the exception escapes.

@@ -12,31 +12,51 @@
 import com.zenneza.stickermaker.funnyemoji.ui.test.DrawTestActivity
 
 class RedoAction(private val activity: DrawTestActivity) : (View?) -> Unit {
+    private companion object {
+        // One tag for all redo messages, so a single filter shows them in order
+        const val LOG_TAG = "ActionStack"
+    }
+
     override fun invoke(clickedView: View?) {
         activity.run {
             drawingView!!.also { view ->
                 view.actionStack?.also { actionStack ->
                     if (actionStack.redoStack.isNotEmpty() && !view.drawState.isLocked) {
                         // A redo runs only while the redo stack holds an entry and the draw state
-                        // is unlocked; otherwise only the buttons are refreshed.
+                        // is unlocked; otherwise the reason is logged and only the buttons are
+                        // refreshed.
                         val action = actionStack.popRedo(actionStack.redoStack)
                         val drawingBitmap = view.drawingBitmap
                         val bounds = action.bounds
                         // The crop size comes from the bounds: bounds (10, 20, 60, 80) give a 50
                         // by 60 snapshot.
+                        val cropWidth = bounds.right - bounds.left
+                        val cropHeight = bounds.bottom - bounds.top
                         val bitmap = action.bitmap
+                        // Logged before the crop, which throws if the bounds leave the drawing
+                        Log.d(
+                            LOG_TAG,
+                            "Redo ${bitmap.width}x${bitmap.height} patch into " +
+                                "${cropWidth}x$cropHeight area at (${bounds.left}, ${bounds.top}) " +
+                                "of ${drawingBitmap.width}x${drawingBitmap.height} drawing",
+                        )
+                        // The patch is not fitted to the bounds, so a larger patch can change
+                        // pixels that the snapshot does not hold
+                        if (bitmap.width != cropWidth || bitmap.height != cropHeight) {
+                            Log.w(LOG_TAG, "Redo patch size does not match its bounds")
+                        }
                         // Snapshot of the area about to be overwritten, so the redo can be undone
                         val getAction = BitmapAction(
                             Bitmap.createBitmap(
                                 drawingBitmap,
                                 bounds.left,
                                 bounds.top,
-                                bounds.right - bounds.left,
-                                bounds.bottom - bounds.top,
+                                cropWidth,
+                                cropHeight,
                             ),
                             bounds,
                         )
-                        Log.d("ActionStack", "Add getAction to undo stack: $getAction")
+                        Log.d(LOG_TAG, "Add getAction to undo stack: $getAction")
                         view.actionStack!!.push(view.actionStack!!.undoStack, getAction)
 
                         // Marks the drawing as changed, then paints the stored patch at the
@@ -49,6 +69,13 @@
                             view.paint,
                         )
                         view.invalidate()
+                    } else {
+                        // Both reasons can hold at the same time, so both are logged
+                        Log.d(
+                            LOG_TAG,
+                            "Redo skipped: redoStackEmpty=${actionStack.redoStack.isEmpty()}, " +
+                                "locked=${view.drawState.isLocked}",
+                        )
                     }
                 } ?: error("Redo functionality is disable you can enable it by calling setUndoAndRedoEnable(true)")
             }
@@ -57,7 +84,11 @@
             // IllegalStateException here and above.
             undoButton!!.isEnabled = !drawingView!!.isUndoEmpty()
             redoButton!!.isEnabled =
-                !(drawingView!!.actionStack?.redoStack?.isEmpty() ?: error("Undo functionality is disable you can enable it by calling setUndoAndRedoEnable(true)"))
+                !(drawingView!!.actionStack?.redoStack?.isEmpty() ?: error("Redo functionality is disable you can enable it by calling setUndoAndRedoEnable(true)"))
+            Log.d(
+                LOG_TAG,
+                "Buttons refreshed: undoEnabled=${undoButton!!.isEnabled}, redoEnabled=${redoButton!!.isEnabled}",
+            )
         }
     }
 }
